When the wallpaper screen is opened with a tab index that has no page, it gives no sign that the request was wrong. An index past the end lands on the "其他" page as if that tab had been chosen, which hides mistakes in the calling code. An invalid index should open the phone wallpaper tab and leave a warning in the log naming the bad value and the valid range. Valid indexes must behave as before.

The tab index travels from `newInstance` through the arguments `Bundle` and ends up in `vpDressUp.setCurrentItem(choiceTab, false)` without any check against the tabs that exist. The parameter comment documents three values, 0 for 手机壁纸, 1 for 桌面壁纸 and 2 for 其他, but nothing enforces them. `ViewPager` does not complain about a bad index either: it clamps a negative index to 0 and an index past the end to the last page. The real cause is therefore that an invalid request is silently turned into a valid-looking one.

With `choiceTab` equal to 3, the present code shows 其他, exactly as a legitimate 2 would. With -1 it shows 手机壁纸, exactly as a legitimate 0 would. Afterwards both 3 and -1 open 手机壁纸 and write a warning, and for 3 the text reads "choiceTab 3 is outside 0..2 (手机壁纸, 桌面壁纸, 其他), opening tab 0". The values 0, 1 and 2 go through `resolveStartTab` unchanged and log nothing.

I considered putting a `require` in `newInstance`, since that would point straight at the faulty caller. However, the dress-up activity passes its own `currentTab` straight in, and I still have to check where that value comes from. If it can originate in a link or a saved selection, an exception would turn a slightly wrong start page into a crash. A wrong start tab is recoverable, because the user can simply tap another title, so a fallback with a warning fits the severity better. I fall back to the first tab rather than keep the clamping, because 其他 is the least likely thing anyone meant by an unknown index.

The valid range comes from the indices of `dressUpTypeList`, not from a hard-coded 2. Adding a fourth title then widens the range by itself, and the warning lists the titles that really exist. This relies on each title having a page at the same index, which is how the titles and child fragments are meant to be built. The check runs inside the existing posted `Runnable`, so the 100 ms delay and the non-animated switch stay as they are. The comment on `newInstance` and the description at the top also need to mention the fallback, otherwise they would promise that the requested tab is always the one that opens.

The one difference a caller can notice is that an index of 3 or more now opens the first page instead of the last. If `currentTab` can legitimately exceed 2, that caller needs its own mapping, and the warning makes such a case easy to find. Tests should start the fragment with 0, 1 and 2 and expect the matching page once the delay has passed. They should then use -1 and 3, the values just outside the range, and expect page 0 together with a warning that contains the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Hosts three MineWallpaperFragment pages in a ViewPager under a MagicIndicator tab strip and
- * opens on the tab passed to newInstance. Tab titles and child fragments are built in matching
+ * opens on the tab passed to newInstance, or on the first tab (with a logged warning) when that
+ * index has no page. Tab titles and child fragments are built in matching
  * order, so each title lines up with its page by index. Tapping a title moves the pager through
  * the DressUpIndicatorAdapter callback, while ViewPagerHelper keeps the indicator following pager
  * scrolls and page changes.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.renvanex.reader.base.BaseVMBFragment
 import com.renvanex.reader.databinding.FragmentMineDressUpBinding
@@ -28,8 +30,14 @@
 class MineWallpaperParentFragment : BaseVMBFragment<PersonalDressViewModel, FragmentMineDressUpBinding>(R.layout.fragment_mine_dress_up) {
 
     companion object {
+        private const val TAG = "MineWallpaperParent"
+
+        // Opened when the requested tab does not exist.
+        private const val FALLBACK_TAB = 0
+
         /**
          * @param choiceTab 默认切换到哪个tab 0：手机壁纸 1：桌面壁纸 2：其他
+         * Any other value opens tab 0 and logs a warning.
          */
         fun newInstance(choiceTab: Int): MineWallpaperParentFragment {
             return MineWallpaperParentFragment().apply {
@@ -75,9 +83,26 @@
             // it happens after initView has returned and the adapter and indicator binding are in
             // place.
             vpDressUp.postDelayed(Runnable {
-                vpDressUp.setCurrentItem(choiceTab, false)
+                vpDressUp.setCurrentItem(resolveStartTab(choiceTab, dressUpTypeList), false)
             }, 100)
         }
+    }
+
+    /**
+     * Returns choiceTab when it is the index of one of tabTitles and FALLBACK_TAB otherwise.
+     * ViewPager would silently clamp a bad index to the nearest page, which makes a wrong request
+     * look like a valid one, so it is reported here instead.
+     */
+    private fun resolveStartTab(choiceTab: Int, tabTitles: List<String>): Int {
+        if (choiceTab in tabTitles.indices) {
+            return choiceTab
+        }
+        Log.w(
+            TAG,
+            "choiceTab $choiceTab is outside ${tabTitles.indices} " +
+                "(${tabTitles.joinToString()}), opening tab $FALLBACK_TAB"
+        )
+        return FALLBACK_TAB
     }
 
     /**
